When the home screen checks for an available app update, it accepts the result if either immediate or flexible updates are allowed. It then always asks for a flexible update. If the store only allows an immediate update, the app requests a kind of flow that is not permitted, so the user is never offered the update.

The update check should launch a type that the update info actually allows. The home screen should also be able to ask for immediate updates first. Screens that build the callback the usual way should keep preferring flexible updates.

Case 0 of the callback reads an AppUpdateInfo. It goes ahead when updateAvailability() is 2 and either isUpdateTypeAllowed(1) or isUpdateTypeAllowed(0) is true. After that gate it always builds its options with AppUpdateOptions.newBuilder(0), which is flexible. The check and the launch do not agree: the condition admits an info where only immediate is allowed, and the launch then asks for flexible anyway. Take an info with availability 2, allowed(1) true and allowed(0) false. Today it passes the gate and calls startUpdateFlowForResult with type 0 options, asking for a flow the info has just said is not allowed. The update is not offered to the user in that case.

The fix is to decide the type from what the info allows instead of hard-coding it. I also want the caller to be able to express a preference. Some screens may want to push immediate updates when both are possible, and case 1 already uses immediate when it resumes a developer-triggered update. So the callback gets a preferred update type. It is used when allowed; otherwise the other type is used if that one is allowed; and nothing is launched when neither is.

To keep existing construction intact, the two-argument constructor stays and delegates to a new three-argument one, passing 0. The default therefore remains flexible first, matching today's behaviour whenever flexible is allowed. The callback is cast to HomeUpdateCallback elsewhere in the program, so the existing public fields caseIndex and activity keep their names. The new preference goes into a public final field beside them. The three-argument constructor normalises its argument: 1 means immediate, and any other value means flexible. That way a stray value cannot produce a type that newBuilder would reject.

I considered simply dropping the isUpdateTypeAllowed(1) half of the gate so that only flexible-allowed infos launch. That would make the code consistent, but it would throw away the immediate-only case instead of serving it. An immediate-only info is exactly the one where the update matters most to whoever published it. Choosing the type from the info serves every case the current gate already meant to accept.

The choice lives in a small private helper that returns the chosen type, or -1 when neither type is allowed. Case 0 calls it only when availability is 2, so the -1 also covers "no update available". The launch block stays the same apart from passing the chosen type to newBuilder. The null-manager skip and the printed SendIntentException stay as they are, and setAllowAssetPackDeletion(true) still applies. The comment above case 0 describes flexible-only behaviour and the summary at the top of the class does not mention the type, so I correct the comment and extend the summary to mention the preference and the fallback.

Some example inputs show the new behaviour. For availability 2 with both types allowed, the default callback still launches type 0, as before. A callback built with preference 1 now launches type 1. For availability 2 with only immediate allowed, the default callback now launches type 1 where it used to request type 0. That is the one visible difference for existing callers. For availability 2 with neither type allowed, or availability 3 reaching case 0, nothing is launched, before and after. Case 1 and the default Boolean branch are untouched.

There is an edge case in the helper's order of checks. The preferred type is checked first, so a preference of 1 with only flexible allowed falls back to 0 rather than launching nothing. I think that is the right reading of "preference": the user still gets an update. isUpdateTypeAllowed is already called with plain ints in this class, so the helper relies on nothing new.

A test should cover several inputs. It should check that the two-argument constructor yields type 0 when flexible is allowed, and type 1 for an immediate-only info with availability 2. It should check that no flow starts when neither type is allowed or availability is not 2. It should check that a preference of 1 picks immediate when both are allowed and falls back to flexible when only that is allowed. It should also check that an out-of-range preference such as 5 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * A single Kotlin Function1 callback that the home screen uses for three kinds of result, chosen
  * by caseIndex. Cases 0 and 1 read an AppUpdateInfo and may start an in-app update through the
- * activity's AppUpdateManager, with the activity's settings request code for the result. Any other
- * case reads a Boolean and shows or hides the ad container in the activity's binding. Every branch
+ * activity's AppUpdateManager, with the activity's settings request code for the result. Case 0
+ * launches the preferred update type (flexible unless built with immediate) when the info allows
+ * it, and otherwise falls back to the other type if that one is allowed. Any other case reads a
+ * Boolean and shows or hides the ad container in the activity's binding. Every branch
  * returns Unit.INSTANCE.
  */
 package com.lanbetec.albums.photomanager;
@@ -24,10 +26,18 @@
 public final class HomeUpdateCallback implements Function1 {
     public final int caseIndex;
     public final HomeActivity activity;
+    // Update type case 0 tries first: 0 (flexible) or 1 (immediate).
+    public final int preferredUpdateType;
 
     public HomeUpdateCallback(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, 0);
+    }
+
+    // Any preferredType other than 1 (immediate) is treated as 0 (flexible).
+    public HomeUpdateCallback(HomeActivity homeActivity, int i, int preferredType) {
         this.caseIndex = i;
         this.activity = homeActivity;
+        this.preferredUpdateType = preferredType == 1 ? 1 : 0;
     }
 
     public final Object invoke(Object obj) {
@@ -36,16 +46,17 @@
         switch (i) {
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // Starts a flexible update (options type 0) only when an update is available (2)
-                // and either immediate (1) or flexible (0) updates are allowed. Asset packs may be
-                // deleted to free space.
-                if (appUpdateInfo.updateAvailability() == 2 && (appUpdateInfo.isUpdateTypeAllowed(1) || appUpdateInfo.isUpdateTypeAllowed(0))) {
+                // Starts an update only when one is available (2), using the preferred type when
+                // it is allowed and otherwise the other type if that one is allowed. Asset packs
+                // may be deleted to free space.
+                int updateType = appUpdateInfo.updateAvailability() == 2 ? chooseUpdateType(appUpdateInfo) : -1;
+                if (updateType != -1) {
                     try {
                         AppUpdateManager appUpdateManager = homeActivity.getAppUpdateManager();
                         // A null manager skips the launch. A SendIntentException is only printed,
                         // so the callback still returns normally.
                         if (appUpdateManager != null) {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, homeActivity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), homeActivity.getSETTINGS_REQUEST_CODE());
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, homeActivity, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), homeActivity.getSETTINGS_REQUEST_CODE());
                         }
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
@@ -102,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the preferred update type when the info allows it, otherwise the other type when
+    // that one is allowed, or -1 when neither is allowed.
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(this.preferredUpdateType)) {
+            return this.preferredUpdateType;
+        }
+        int fallback = this.preferredUpdateType == 1 ? 0 : 1;
+        if (appUpdateInfo.isUpdateTypeAllowed(fallback)) {
+            return fallback;
+        }
+        return -1;
+    }
 }
